A job item carries several values that overlap or contradict each other: two markers for negotiable pay, three work locations, and an urgent flag beside an urgent posting type with its own deadline. Nothing says which one a list row should show, so each screen decides alone, and a missing text can end up on screen as "null". Give job items one agreed reading for salary, location, requirement and company lines, labels, the chat choice and urgency, including expiry. Existing getters, setters and the serialized form must stay as they are, because other screens rely on them.

The item is a plain holder, and its comments are frank about that: the numeric value and the display string are independent, the three locations are separate, and the two pay markers are not kept consistent. That is fine for storage, but it leaves a question open for anyone who draws a row, namely which value wins. Today the answer lives outside the item, if it exists at all.

The cost is easy to see from how rows are built. The list adapters append values such as getReqDegreeStr() and getReqWorkYearStr() straight to a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so an item without a degree text probably puts that word in front of the user unless the screen guards against it.

I want the precedence rules to sit next to the fields whose comments explain them. I do not want to change what any getter returns. A getSalaryStr() that suddenly answered 面议 would also reach the chat position, which is filled from that getter, and the search screen sends isUrgent() along as a label value. Those consumers want the raw value, so the reading has to be something they ask for explicitly.

The obvious place is a handful of public methods on the item, but I decide against it. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, public methods added to it change that number, and items saved by an earlier build stop loading. The comments also mention bean tools that derive properties from accessor names, and a new getter or "is" method would show up there as an extra property. A static nested class avoids both.

So I add a nested Display class that takes one item and answers in display terms. It goes through the public getters and leaves the item's own set of members as it is. It keeps a reference and copies nothing, so a setter called after the Display is created is reflected in the next answer. It never writes to the item.

Salary is the delicate case. negotiableFlag has 1 for 面议, while salary_type has 0 for 面议, and 0 is also what an int reads as when nobody sets it. Trusting salary_type alone would label every item that omits it as negotiable. I therefore let negotiableFlag equal to 1 decide outright, and let salary_type 0 count only when there is neither a salary number nor a salary text.

Take an item with salaryStr "8000-10000" and everything else about pay unset. getSalary_type() gives 0, which read literally means negotiable, although a range is there. With the new rule the text is present, so the item is not negotiable and salary() gives "8000-10000". If negotiableFlag is 1 on that same item, salary() gives "面议", because an explicit marker outranks a leftover range.

There is one combination I do not want to dress up: a salary number without a text. The number's unit is not stated, and the header calls it a numeric code, so printing it with a currency or a period would be a guess. In that case salary() returns an empty text and the row can leave the spot blank. An item with no pay information at all reads as 面议, which agrees with the meaning documented for type 0.

For location, the comments tell me that workLocationStrNew holds only the city and workLocationStr is the long form with the detail joined to the city. A row mostly wants the short one, so location() tries the city first, then reqWorkLocationCityAddr, then the long string. fullLocation() walks the same three in the opposite order. Each step skips null and blank values, so an empty string from the server does not hide a usable one.

The requirement line joins location, degree and experience and drops what is missing. With workLocationStrNew null, reqWorkLocationCityAddr "深圳", no degree text and "3-5年" for experience, three plain appends of the city address, degree and experience produce "深圳null3-5年" before any separators. requirements(" | ") gives "深圳 | 3-5年", with no dangling separator. The separator is a parameter because screens may well differ in how they divide the parts. The company line follows the same joining rule with the company name and propertyStr.

Urgency has three inputs: urgent, posType 1 and freDate. The first two are set independently, and a boolean cannot tell "false" from "never sent", so I accept either as a sign of urgency. The deadline then limits it. freDate has no fixed unit, so I do not read the clock inside the class; the caller passes the present moment in whatever unit freDate uses. With posType 1 and freDate 1000, isUrgent(1000) is true and isUrgent(1001) is false. A freDate of 0 means no deadline was set, and I treat a negative one likewise. Whether the server sends the start or the end of the last day still has to be checked before a screen adopts this.

Labels need care because getTaolabels() hands out the stored list itself, and one adapter passes that list straight to its tag view. Cleaning it in place would alter the item under everyone else. labels() builds a new list, trims entries, skips null, blank and repeated ones and keeps the first-seen order. A missing list becomes an empty one. For the action, offersChat() is true only for acceptResumeType 1, so an unset or unknown value falls back to the resume button, matching the meaning of 0.

Several field comments have to follow. The one that says nothing ties urgent to posType stops being true once Display reads them together, and the notes on salary, locations and the pay markers should point to where the precedence is settled. The header keeps its warning that whoever fills an item must set both values, since nothing derived is ever stored. ArrayList needs an import for the label copy.

A test should pin down the pay table: flag 1 with a text, type 0 with and without a text, type 0 with only a number, and type 1 with nothing. It should cover the location order with a blank first choice, a requirement line with the middle part missing and with all parts missing, the deadline on both sides of equality and at 0, and labels with null, blank and duplicate entries while getTaolabels() still returns the same untouched list. Moving the adapters over to these answers is a separate step; until then they show what they show now.

@@ -2,13 +2,15 @@
  * Describes one job posting as shown in recommendation and search lists: company, position,
  * salary, location, degree and experience, plus display flags. Several values come as a numeric
  * code beside a display string (reqDegree/reqDegreeStr, reqWorkYear/reqWorkYearStr,
- * salary/salaryStr). The class never derives one from the other, so whoever fills an item must set
- * both. Every accessor only reads or writes its field. Instances are held in the lists of
+ * salary/salaryStr). The class never stores one derived from the other, so whoever fills an item
+ * must set both. Every accessor of the item only reads or writes its field. Where several fields
+ * overlap, the nested Display class settles what a list row shows. Instances are held in the lists of
  * RecommendJobResult and ResearchJobResult.
  */
 package com.talvoto.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendJobItem implements Serializable{
@@ -24,10 +26,12 @@
 
 	/**
 	 * An item whose acceptResumeType is never set reads as 0, the first case in the note.
+	 * Display.offersChat treats every value other than 1 that way too.
 	 */
 	private int acceptResumeType; // 0 显示投简历 1 显示发起沟通
 	/**
-	 * urgent and posType are set independently, and nothing here ties urgent to posType being 1.
+	 * urgent and posType are set independently, and no setter ties urgent to posType being 1.
+	 * Display.isUrgent reads the two together with freDate.
 	 */
 	private boolean urgent; // 显示紧急招聘标签
 	private String posNum; //编号
@@ -35,7 +39,8 @@
 	private int posType; // 0普通 1急聘
 	/**
 	 * freDate is a long with no unit fixed by this class, and it stays 0 unless setFreDate is
-	 * called.
+	 * called. Display.isUrgent takes 0 as "no deadline" and expects the present moment in the same
+	 * unit as freDate.
 	 */
 	private long freDate; // 紧急招聘截止日期
 
@@ -64,13 +69,15 @@
 	private String salaryStr;
 	/**
 	 * salary and salaryStr are independent, so setSalary does not refresh the display string.
+	 * Display.salary never prints this number, because its unit is not fixed here.
 	 */
 	private int salary;
 	private String reqWorkLocationCityAddr;// 工作地点str
 	private String propertyStr; // 公司性质str
 	/**
 	 * workLocationStr, workLocationStrNew and reqWorkLocationCityAddr are three separate fields,
-	 * and none is derived from another.
+	 * and none is derived from another. Display.location prefers the short form and
+	 * Display.fullLocation the long one; both fall back to the others when it is missing.
 	 */
 	private String workLocationStr; // 工作地点	det 拼接 city 那么长
 	private String workLocationStrNew; // 工作地点，只有城市
@@ -87,8 +94,10 @@
 	}
 
 	/**
-	 * salary_type and negotiableFlag are two separate ints, and this class does not keep them
-	 * consistent with each other.
+	 * salary_type and negotiableFlag are two separate ints, and the setters do not keep them
+	 * consistent with each other. An unset salary_type also reads as 0, so
+	 * Display.isSalaryNegotiable lets negotiableFlag decide first and trusts a 0 here only when the
+	 * item has no other salary value.
 	 */
 	private int salary_type; // 0表示面议,1表示月薪
 
@@ -312,7 +321,7 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it show up in this
-	 * item.
+	 * item. Display.labels gives a cleaned copy instead.
 	 */
 	public List<String> getTaolabels() {
 		return taolabels;
@@ -373,4 +382,175 @@
         this.fromPerCenterRecommend = fromPerCenterRecommend;
     }
 
+	/**
+	 * Works out what a list row shows for one item: which of several overlapping fields wins, what
+	 * stands in for a missing one, and how the parts join into a line. No text returned here is
+	 * null; a missing value gives an empty text.
+	 *
+	 * The item is read through its getters on every call, so later setter calls show up at once,
+	 * and it is never written to. These methods are kept off the item itself so that bean tools see
+	 * no additional properties and its default serialVersionUID does not change.
+	 */
+	public static class Display {
+
+		/** acceptResumeType: 显示发起沟通 */
+		public static final int ACCEPT_TYPE_CHAT = 1;
+		/** posType: 急聘 */
+		public static final int POS_TYPE_URGENT = 1;
+		/** salary_type: 面议, also the value of an item that never had it set */
+		public static final int SALARY_TYPE_NEGOTIABLE = 0;
+		/** negotiableFlag: 面议 */
+		public static final int NEGOTIABLE_FLAG_YES = 1;
+		/** What salary returns for a negotiable salary. */
+		public static final String NEGOTIABLE_TEXT = "面议";
+
+		private final RecommendJobItem item;
+
+		/**
+		 * The item must not be null.
+		 */
+		public Display(RecommendJobItem item) {
+			this.item = item;
+		}
+
+		/**
+		 * negotiableFlag 1 decides on its own. salary_type 0 is also the default, so it counts only
+		 * when the item has neither a salary number nor a salary text.
+		 */
+		public boolean isSalaryNegotiable() {
+			if (item.getNegotiableFlag() == NEGOTIABLE_FLAG_YES) {
+				return true;
+			}
+			return item.getSalary_type() == SALARY_TYPE_NEGOTIABLE
+					&& item.getSalary() == 0
+					&& isBlank(item.getSalaryStr());
+		}
+
+		/**
+		 * Returns 面议 for a negotiable salary and the salary text otherwise. An item that has only
+		 * the salary number gives an empty text, since the number has no unit to print it with.
+		 */
+		public String salary() {
+			if (isSalaryNegotiable()) {
+				return NEGOTIABLE_TEXT;
+			}
+			return clean(item.getSalaryStr());
+		}
+
+		/**
+		 * The short work location: the city alone when there is one, then the city address, then the
+		 * long form.
+		 */
+		public String location() {
+			return firstText(item.getWorkLocationStrNew(),
+					item.getReqWorkLocationCityAddr(),
+					item.getWorkLocationStr());
+		}
+
+		/**
+		 * The most detailed work location: the same three fields as location, in the opposite order.
+		 */
+		public String fullLocation() {
+			return firstText(item.getWorkLocationStr(),
+					item.getReqWorkLocationCityAddr(),
+					item.getWorkLocationStrNew());
+		}
+
+		/**
+		 * Joins short location, degree and experience with the separator. Missing parts are left out
+		 * together with their separator, so the line never starts or ends with one.
+		 */
+		public String requirements(String separator) {
+			return join(separator,
+					location(),
+					item.getReqDegreeStr(),
+					item.getReqWorkYearStr());
+		}
+
+		/**
+		 * Joins company name and company property in the same way as requirements.
+		 */
+		public String company(String separator) {
+			return join(separator, item.getComName(), item.getPropertyStr());
+		}
+
+		/**
+		 * Tells whether the urgent tag applies at the given moment. Either urgent or posType 1 marks
+		 * the item as urgent, and the mark holds up to and including freDate. Without a freDate it
+		 * does not run out.
+		 *
+		 * @param now the present moment, in the same unit as freDate
+		 */
+		public boolean isUrgent(long now) {
+			boolean marked = item.isUrgent() || item.getPosType() == POS_TYPE_URGENT;
+			if (!marked) {
+				return false;
+			}
+			long deadline = item.getFreDate();
+			return deadline <= 0 || now <= deadline;
+		}
+
+		/**
+		 * True when the row offers to start a chat, false when it offers to send a resume. Unknown
+		 * values of acceptResumeType count as the resume case, like an unset one.
+		 */
+		public boolean offersChat() {
+			return item.getAcceptResumeType() == ACCEPT_TYPE_CHAT;
+		}
+
+		/**
+		 * Returns a new list with the trimmed labels in their stored order, without null, blank or
+		 * repeated ones. The list is empty when the item has no labels, and changing it does not
+		 * affect the item.
+		 */
+		public List<String> labels() {
+			List<String> result = new ArrayList<String>();
+			List<String> stored = item.getTaolabels();
+			if (stored == null) {
+				return result;
+			}
+			for (String label : stored) {
+				String text = clean(label);
+				if (text.length() > 0 && !result.contains(text)) {
+					result.add(text);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first candidate that is not blank, or an empty text when all are.
+		 */
+		private static String firstText(String... candidates) {
+			for (String candidate : candidates) {
+				if (!isBlank(candidate)) {
+					return clean(candidate);
+				}
+			}
+			return "";
+		}
+
+		private static String join(String separator, String... parts) {
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(clean(part));
+			}
+			return line.toString();
+		}
+
+		private static boolean isBlank(String text) {
+			return clean(text).length() == 0;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+
 }
